The five rows on the member options screen are each described in three separate places: once for the label, once for the click listener, and once for the tap with its analytics event and page. Adding or changing a row means keeping all three in step, and a missed place leaves a blank or dead row without any error. Each row's label, event and destination should be stated together, once. Labels, event texts, order and destinations must stay as they are. A tap should also no longer depend on looking the rows up again, so a late tap no longer throws when the view is gone.

The screen has five option rows, and the code repeats that fact three times. `updateLocalizedRes` has one line per row to set its text, `initialize` has one line per row to attach `clickListener`, and the `when` in `onSingleClick` has one branch per row to log an event and open a page. The only link between the three is the view id, written out again each time. Nothing checks that the three sets of ids agree.

The cost shows when a row is added. If I forget the line in `updateLocalizedRes`, the row keeps whatever text the layout gives it, which may be nothing. If I forget the listener, the row ignores taps. If I forget the branch, the tap reaches `onSingleClick`, matches nothing and ends silently, because the `when` has no `else`. All three mistakes compile, and none of them throws, so only somebody trying the row on a device would notice.

The `when` has a second awkward point. Each branch condition is `requireView().findViewById<TextView>(...).id`, so the code searches the view tree for a view only to read back the id it has just searched for. Branches are tried from the top, so a tap on the last row performs five lookups before it matches. The cost is small, but the lookups contribute nothing: the result of each one equals the `R.id` constant passed in.

What I want is one description per row. A small private class, `OptionRow`, holds the four things that differ between rows: the view id, the string key of the label, the label sent to analytics, and the action that opens the page. A list, `optionRows`, holds the five instances. The three places that used to enumerate rows then work from that list, and adding a row to this code becomes a single new entry, next to the matching `TextView` in the layout.

I considered only simplifying the `when` so that it compares `v.id` with the constants directly. That removes the needless lookups, but it leaves three parallel enumerations, which is the larger problem. I also considered giving each row its own listener, so that no matching by id would be needed. The existing comment says that one listener is shared by all five rows, and `OnSingleClickListener` probably keeps its timing per instance. With separate listeners, two quick taps on different rows might then both get through, so I keep the shared one.

The destination has to be a function and not a page code, because the rows do not all navigate the same way. Three of them call a method on `router`, and two call `AppFlowController.openPage` with a constant and two null arguments. A `() -> Unit` lambda covers both without a second type of row. It also keeps each call exactly as it is written today, including the safe call on `router`.

Timing matters for those lambdas. The list is a property initialised together with the fragment object, when there is no router yet and `activity` is still null. That is harmless, because the lambda bodies run only when `open` is called. At that moment they read the current value of `router` and `activity`, just as the branches do now. I say this in the comment on the list, since somebody could otherwise be tempted to store the values themselves in the rows.

Take a tap on the workshops row. Today the conditions for privileges, upgrade and `membershipAKMemberOptionsKultre11TextView` are looked up and rejected, the fourth matches, the event goes out with the label "Workshops", and `openPage` is called with `Constants.PAGE_CODE_WORKSHOP`. With the list, `firstOrNull` compares `v.id` with four stored ids and returns the fourth row. The same event goes out with `eventLabel` equal to "Workshops", and `open` makes the same `openPage` call.

Now take a view whose id belongs to none of the rows. Today every branch fails and the method ends without an event. In the new form `firstOrNull` gives null and `?: return` leaves the method before the logging call, so the result is again no event and no navigation. Keeping the return ahead of `logEvent` is important, because otherwise an unknown view would need some invented label.

The order of logging and navigating has to survive too. The present comment says that every branch logs first, so that the event is recorded even when `router` is null and navigation is skipped. That rule now lives in one place: a single `logEvent` call followed by `row.open()`. The first three arguments were identical in all five branches, so they stay literal in that call, and only the fourth comes from the row. I keep the comment there, reworded for a single call.

One behaviour does differ at the edge. If a tap is handled after the fragment has lost its view, today's first branch condition calls `requireView()`, which throws an `IllegalStateException`. The new lookup uses only `v.id` and the list, so the event is logged and the page is opened through whatever `router` and `activity` hold. I find that acceptable, since the user really did tap the row, and it is better than a crash. The loops that set labels and attach listeners still call `requireView()`, so they keep needing a live view.

The fragment object may outlive one view. `MemberFragment` keeps an `AkMemberFragment` in a field and creates one only when that field is null, so the same instance is probably shown more than once. For this reason the rows store ids and never the `TextView` objects. Each run of the loops finds the views of the current layout, and nothing in the list goes stale or holds on to an old view. The constructor still takes no arguments, so that caller compiles as before.

The list does not cover everything about the upgrade row. Its visibility depends on the current user and is answered through `displayUpgradeMembershipButton`, together with a divider that no other row needs to toggle. Putting a divider id into `OptionRow` would leave a field that is empty for four rows out of five, so I leave visibility out and say so in the comment. The overview at the top of the file gets a sentence about the list, because a reader should start there when changing a row.

A test should pin down the mapping itself. For each of the five ids it should check the string key used for the text, the fourth argument of the logged event, and the page opened, with the event coming before the navigation. The upgrade row, for instance, must log "Membership Upgrade" and then call `openAkMembershipUpgradePage`. Two more cases are worth having: a view with an unrelated id produces no event, and a second view creation on the same fragment instance labels the rows and makes them clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the Artist Klub member options screen. It inflates the layout, labels five option rows
  * from string keys, and sends each tap to a router page or an app page, logging an analytics event
- * first. When the view is created it wires up a presenter and an interactor. reload then asks the
+ * first. The optionRows list describes the rows for all of this, so start there to change one.
+ * When the view is created it wires up a presenter and an interactor. reload then asks the
  * interactor to read the current user, and the presenter answers back through
  * displayUpgradeMembershipButton, which shows or hides the upgrade row and its divider. Everything
  * that touches views goes through requireView(), so it must run between onViewCreated and
@@ -39,6 +40,42 @@
     private var interactor: AkMemberInteractor? = null
 
     /**
+     * What sets one option row apart from the others: the id of its TextView, the string key of
+     * its text, the label logged when it is tapped, and the action that opens its page.
+     */
+    private class OptionRow(
+        val viewId: Int,
+        val textKey: String,
+        val eventLabel: String,
+        val open: () -> Unit
+    )
+
+    /**
+     * The five option rows. Texts, click listeners and taps all work from this list. Only the
+     * visibility of the upgrade row is handled apart, in displayUpgradeMembershipButton. The open
+     * actions read router and activity when the row is tapped, not when the list is built.
+     */
+    private val optionRows = listOf(
+        OptionRow(R.id.membershipAKMemberOptionsPrivilegesTextView,
+            "v3_membership_ak_member_lbl_k11_artist_klub_privileges",
+            "Artist Klub Privileges") { router?.openAkPrivilegePage() },
+        OptionRow(R.id.membershipAKMemberOptionsMemberUpgradeTextView,
+            "v3_membership_ak_member_lbl_membership_upgrade",
+            "Membership Upgrade") { router?.openAkMembershipUpgradePage() },
+        // This row and the next open by page code through AppFlowController, not through the
+        // membership router.
+        OptionRow(R.id.membershipAKMemberOptionsKultre11TextView,
+            "v3_membership_ak_member_lbl_kultre_11",
+            "KULTURE 11") { AppFlowController.openPage(activity, Constants.PAGE_CODE_KULTURE_11, null, null) },
+        OptionRow(R.id.membershipAKMemberOptionsWorkshopsTextView,
+            "v3_membership_ak_member_lbl_workshops",
+            "Workshops") { AppFlowController.openPage(activity, Constants.PAGE_CODE_WORKSHOP, null, null) },
+        OptionRow(R.id.membershipAKMemberOptionsArtHappeningsTextView,
+            "v3_membership_ak_member_lbl_art_happenings",
+            "Art Happenings") { router?.openArtHappeningListPage() }
+    )
+
+    /**
      * One listener is shared by all five option rows, and it tells them apart by the id of the
      * clicked view.
      */
@@ -48,45 +85,15 @@
                 return
             }
 
-            // Each branch value is the id of a view looked up again on every click, so it equals
-            // that row's R.id. Branches are tried top to bottom, and an id that matches none of
-            // them does nothing.
-            when (v.id) {
-                requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsPrivilegesTextView).id -> {
-                    // Every branch logs its event before navigating, so the event is recorded even
-                    // when the router is null and navigation is skipped.
-                    AnalyticsTracker.logEvent("Membership", "Artist Klub Membership", "Click",
-                        "Artist Klub Privileges")
+            // An id that belongs to none of the rows does nothing.
+            val row = optionRows.firstOrNull { it.viewId == v.id } ?: return
 
-                    router?.openAkPrivilegePage()
-                }
-                requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsMemberUpgradeTextView).id -> {
-                    AnalyticsTracker.logEvent("Membership", "Artist Klub Membership", "Click",
-                        "Membership Upgrade")
+            // The event is logged before navigating, so it is recorded even when the router is
+            // null and navigation is skipped.
+            AnalyticsTracker.logEvent("Membership", "Artist Klub Membership", "Click",
+                row.eventLabel)
 
-                    router?.openAkMembershipUpgradePage()
-                }
-                requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsKultre11TextView).id -> {
-                    AnalyticsTracker.logEvent("Membership", "Artist Klub Membership", "Click",
-                        "KULTURE 11")
-
-                    // Opens this option by page code through AppFlowController, not through the
-                    // membership router.
-                    AppFlowController.openPage(activity, Constants.PAGE_CODE_KULTURE_11, null, null)
-                }
-                requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsWorkshopsTextView).id -> {
-                    AnalyticsTracker.logEvent("Membership", "Artist Klub Membership", "Click",
-                        "Workshops")
-
-                    AppFlowController.openPage(activity, Constants.PAGE_CODE_WORKSHOP, null, null)
-                }
-                requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsArtHappeningsTextView).id -> {
-                    AnalyticsTracker.logEvent("Membership", "Artist Klub Membership", "Click",
-                        "Art Happenings")
-
-                    router?.openArtHappeningListPage()
-                }
-            }
+            row.open()
         }
     }
 
@@ -157,11 +164,9 @@
         updateLocalizedRes()
 
         // Click listeners
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsPrivilegesTextView).setOnClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsMemberUpgradeTextView).setOnClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsKultre11TextView).setOnClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsWorkshopsTextView).setOnClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsArtHappeningsTextView).setOnClickListener(clickListener)
+        for (row in optionRows) {
+            requireView().findViewById<TextView>(row.viewId).setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -177,11 +182,9 @@
      * can only run while the view exists.
      */
     fun updateLocalizedRes() {
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsPrivilegesTextView).text = ResUtil.getString("v3_membership_ak_member_lbl_k11_artist_klub_privileges")
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsMemberUpgradeTextView).text = ResUtil.getString("v3_membership_ak_member_lbl_membership_upgrade")
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsKultre11TextView).text = ResUtil.getString("v3_membership_ak_member_lbl_kultre_11")
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsWorkshopsTextView).text = ResUtil.getString("v3_membership_ak_member_lbl_workshops")
-        requireView().findViewById<TextView>(R.id.membershipAKMemberOptionsArtHappeningsTextView).text = ResUtil.getString("v3_membership_ak_member_lbl_art_happenings")
+        for (row in optionRows) {
+            requireView().findViewById<TextView>(row.viewId).text = ResUtil.getString(row.textKey)
+        }
     }
 
 }
